The rule for where the "最新" section begins in the training camp list is written out twice: once to title the row that opens the section, and once to show the grey spacer on the row above it. The title logic also repeats its text and visibility calls across nested branches and tests for a missing previous row where there always is one. The title and spacer must agree, so the rule should be stated once and the row binding should be short enough to read at a glance. Every row must look exactly as it does today.

The binding code decides two things from a row's neighbours: whether the row carries a section title, and whether it shows the grey spacer. Both depend on the same fact, that a type-1 row sits directly below a row of another type. The title logic expresses this as item.type == 1 with item.type differing from prev.type. The spacer logic expresses it as next.type == 1 with item.type differing from next.type. It is one rule seen from the two sides of the boundary, and nothing ties the two versions together. If someone adjusts one of them, a title could appear without the gap above it, or the gap without a title.

The title part is also longer than its decision deserves. It sets "最新" in two places and calls setGone on the title view in three. Inside the branch where prev is already known to be non-null, it asks again whether prev == null. That operand can never be true there, yet a reader has to stop and work out whether it covers some case. The neighbour lookups add two two-way blocks whose only job is to choose between null and a getItem call.

I want the boundary rule in one small private method that takes the upper and the lower row. The title asks it about prev and item, and the spacer asks it about item and next. Passing the two rows in screen order keeps the method free of positions and of null. Each caller handles its own missing neighbour, which matters because the two cases differ: no previous row means a title is shown, while no next row means no spacer.

With that in place, the title becomes a single boolean: there is no previous row, or the row starts the latest section. When it is true, the text follows from the row's own type, "我的训练营" for type 0 and "最新" for anything else. This one choice serves both former branches, because a row that passes the boundary test always has type 1 and so always gets "最新". The text is still set only when the title is shown, and setGone still runs on every bind, which a recycled row needs to shed its previous state.

Take types 0,0,1,1 with no header or footer. For the third row, the present code has prev.type 0 and item.type 1, so it sets "最新" and passes true for the title; next.type is 1 as well, so the spacer gets false. In the new form the rule is true for (0, 1) and false for (1, 1), giving the same three results. For the second row, the title rule sees (0, 0) and is false, while the spacer rule sees (0, 1) and is true, again as now.

The reverse order is worth checking too, since the rule is not symmetric. With types 1,0 the first row is titled "最新" because it has no previous row, and its spacer stays off because next.type is 0. The second row gets no title, although its type differs from the one above. A helper that only compared the types for inequality would break both rows, so the test for type 1 on the lower row has to stay in it.

I am deliberately leaving the position arithmetic as it stands. The last-row check compares linearPosition, which has the header count subtracted, with getItemCount() - 1, and that count probably includes header and footer views. Whether this matters depends on how getItem treats an index past the data, which would need checking in the library. The conditional expressions therefore keep the same comparisons and make the same getItem calls, only in a shorter form.

No caller is affected. TrainningClubListActivity builds the adapter with a layout id, and the constructor does not change; the new method is private. A test should pin the title text, title visibility and spacer visibility for every row of 0,0,1,1 and of 1,0, plus single-row lists of each type, where the title shows and the spacer does not. The comment describing the 0,0,1,1 example stays accurate, so it can remain above the simplified code.

@@ -30,47 +30,20 @@
         // getItem.
         int linearPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
         int itemCount = getItemCount();
-        TrainningClubListItem prev;
-        TrainningClubListItem next;
-        if (linearPosition == 0) {
-            prev = null;
-        } else {
-            prev = getItem(linearPosition - 1);
-        }
-
-        if (linearPosition == itemCount - 1) {
-            next = null;
-        } else {
-            next = getItem(linearPosition + 1);
-        }
+        TrainningClubListItem prev = linearPosition == 0
+                ? null : getItem(linearPosition - 1);
+        TrainningClubListItem next = linearPosition == itemCount - 1
+                ? null : getItem(linearPosition + 1);
         // In a list with no header or footer views and types 0,0,1,1: row 0 gets "我的训练营", row 1
         // shows the spacer because its next row is type 1, row 2 gets "最新", and row 3 shows
         // neither.
-        if (prev == null) {
-            if (item.type == 0) {
-                holder.setText(R.id.trainningclub_title_tv, "我的训练营");
-            } else {
-                holder.setText(R.id.trainningclub_title_tv, "最新");
-            }
-            holder.setGone(R.id.trainningclub_title_tv, true);
-        } else {
-            if (item.type == 1 && (prev == null || item.type != prev.type)) {
-                holder.setText(R.id.trainningclub_title_tv, "最新");
-                holder.setGone(R.id.trainningclub_title_tv, true);
-            } else {
-                holder.setGone(R.id.trainningclub_title_tv, false);
-            }
+        boolean showTitle = prev == null || startsLatestSection(prev, item);
+        if (showTitle) {
+            holder.setText(R.id.trainningclub_title_tv, item.type == 0 ? "我的训练营" : "最新");
         }
+        holder.setGone(R.id.trainningclub_title_tv, showTitle);
 
-        if (next == null) {
-            holder.setGone(R.id.space_grey10, false);
-        } else {
-            if (next.type == 1 && item.type != next.type) {
-                holder.setGone(R.id.space_grey10, true);
-            } else {
-                holder.setGone(R.id.space_grey10, false);
-            }
-        }
+        holder.setGone(R.id.space_grey10, next != null && startsLatestSection(item, next));
 
         // 设置相应的信息
         ImageLoader.getInstance().loadUrlOverrideTransform(
@@ -80,4 +53,10 @@
                 7, R.drawable.top_default_pic); // 将相应的图片设置到相应的位置上
 
     }
+
+    // True when the "最新" section begins at the lower of two adjacent rows. The title on the lower
+    // row and the spacer on the upper row both follow this rule.
+    private boolean startsLatestSection(TrainningClubListItem upper, TrainningClubListItem lower) {
+        return lower.type == 1 && lower.type != upper.type;
+    }
 }
